The questionnaire list fragment always asks the server for getDCWJList(1). The value is fixed inside the worker thread, so a screen that embeds the fragment cannot ask for any other list without copying the whole class. Both the student and the teacher screens create it the same way today and get the same request.

The fragment should let a host choose the value when it creates the fragment. That choice must survive the fragment being rebuilt by the system. Hosts that keep creating it the plain way must still get exactly the request they get now, which is 1.

Right now onStart builds a thread whose run method creates a User and calls u.getDCWJList(1). It then hands the result to getHandler as a MSG_QUESTIONLIST message. The literal 1 is the only input to the request. Nothing else in the fragment feeds into it, so the fragment can only ever show one list. The header comment states the same fixed call.

Both host screens build the fragment with a bare new QuestionnaireFragment(). If either screen ever needs a different list, the only way today is a copy of the class or an edit to the literal, and an edit to the literal would change every host at once.

I want the value to come from the fragment's arguments Bundle. The obvious alternatives the code suggests are a constructor parameter or a public setter that fills a field. A constructor parameter is wrong for a support Fragment, because the framework re-instantiates fragments through the no-argument constructor after a configuration change or process death. A setter has the same weakness: the field would silently fall back after recreation. Arguments set with setArguments are saved and restored by the framework, so the choice a host makes once stays in force for every later onStart.

The change needs four things. First, a key constant and a default constant of 1, next to MSG_QUESTIONLIST. Second, a static factory that builds the fragment, puts the int under that key and calls setArguments. The factory is the one name hosts will have to call, so it stays public and static. Third, a small private reader that returns the stored int, or the default when there is no Bundle or the key is missing. Fourth, onStart reads that value into a final local on the main thread before the worker starts, and passes the local to getDCWJList instead of the literal. Reading it up front keeps the worker free of fragment state, much as the worker already copies getHandler into a local before using it. The header comment names getDCWJList(1) explicitly, so it has to change to say the value comes from the arguments and defaults to 1.

Edge cases are few. A fragment made with the plain constructor has getArguments() returning null, so the reader must check for null rather than call getInt on it. That path returns 1, so both existing hosts keep sending exactly getDCWJList(1). A host could also set its own Bundle without the key. Bundle.getInt with a default covers that and again yields 1. I do not validate the number. The fragment knows nothing about which values the server accepts, and a bad value comes back as an unsuccessful result, which the handler already turns into the network error toast.

Here are two concrete cases. With new QuestionnaireFragment(), the current code calls getDCWJList(1) on every start. The new code finds no arguments, takes the default, and calls getDCWJList(1), so nothing differs. With the factory given 2, the current code has no way to express this at all. The new code calls getDCWJList(2) on the first start. After a rotation rebuilds the fragment through the empty constructor, the restored arguments still hold 2, so the reload in the next onStart asks for 2 again rather than drifting back to 1.

Nothing else in the fragment has to change. The handler, the adapter filling and the click listener all work from whatever CourseCommonDCWJResult comes back, so they work the same for any list. The existing remark in onStart about reloading on every start stays true. The other lifecycle code and the message constant stay as they are.

A test should pin down three things: the plain constructor leads to a request with 1, the factory's value reaches getDCWJList, and that value is still used after the fragment is recreated from saved state. A stub User, or a check of the argument read before the thread starts, would be enough to assert this without a network.

@@ -1,6 +1,7 @@
 /*
  * Lists questionnaire titles and opens one on tap. Each onStart shows a spinner and starts a
- * worker thread that calls getDCWJList(1). The result goes to a handler created in
+ * worker thread that calls getDCWJList with the value stored in the fragment arguments, or 1 when
+ * the fragment was created without one. The result goes to a handler created in
  * onActivityCreated, which closes the spinner, keeps the result in questionInfo and fills the list
  * with its titles, or else shows a network error. A tapped row passes its code, introduction and
  * title from questionInfo to WJDCContentActivity.
@@ -33,6 +34,20 @@
 	private CourseCommonDCWJResult questionInfo;
 	private ProgressDialog mprocess;
 	private static final int MSG_QUESTIONLIST = 1;
+	private static final String ARG_LIST_PARAM = "list_param";
+	private static final int DEFAULT_LIST_PARAM = 1;
+
+	/**
+	 * Creates the fragment with the value to pass to getDCWJList. The value is kept in the
+	 * arguments so it survives recreation; a fragment made with the plain constructor asks for 1.
+	 */
+	public static QuestionnaireFragment newInstance(int listParam) {
+		QuestionnaireFragment fragment = new QuestionnaireFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_PARAM, listParam);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private Handler getHandler;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,12 +115,13 @@
 	 */
 	@Override
 	public void onStart() {
+		final int listParam = getListParam();
 		Thread t = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 					User u = new User();
-					CourseCommonDCWJResult ret = u.getDCWJList(1);
+					CourseCommonDCWJResult ret = u.getDCWJList(listParam);
 					// getHandler is null once onDestroy has run; a late result is then dropped.
 					Handler handler = getHandler;
 					if(handler != null){
@@ -120,6 +136,18 @@
 		t.start();
 		mprocess.show();
 		super.onStart();
+	}
+
+	/**
+	 * Returns the value given to newInstance, or 1 when there are no arguments or no value in them.
+	 */
+	private int getListParam() {
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_LIST_PARAM;
+		}
+		return args.getInt(ARG_LIST_PARAM, DEFAULT_LIST_PARAM);
 	}
 
 	/**
